The splash adapter always asks the ad SDK for ad form 1 and ad type 0. Both values are fixed in code, so operators cannot try another form or type for one placement without shipping a new build. The ration netset already carries this network's settings, such as the app id. It should also be able to give the desired ad form and ad type for the splash. When those settings are absent or unusable, today's values must still apply. Failure logs should show which form and type were requested, so that a bad setting can be traced.

Today handle parses the ration's netset into a JSONObject and reads only "appid" from it. It then builds the InterstitialAd and calls setDesireAdForm((byte) 1) and setDesireAdType((byte) 0). Those two bytes are literals. The comment next to them even notes that the interstitial adapter uses a different form. So the value is a per-placement choice, but it can only be changed in code. The netset is already the channel this adapter uses for network-specific settings, so it is the natural place for the override.

I will read two optional keys, "adform" and "adtype", from the same JSONObject that yields the app id. I will not add a setter on the adapter. Callers probably only construct the adapter with a config centre and a ration and then call handle. A setter would need a caller that does not exist. A server-side netset value, by contrast, reaches the adapter through the existing path. I also keep the current literals as named defaults, 1 for form and 0 for type. A ration that only carries "appid" therefore produces the same request as now. No existing setting changes meaning.

The parsing needs care, because netset values come from a server and may be numbers or strings. I will write one small helper that takes the JSONObject, a key and a default byte. A missing key returns the default. A Number is accepted only if it is whole, so 1.5 is rejected rather than silently truncated to 1. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, such as a boolean or a nested object, also falls back. The result must lie between 0 and Byte.MAX_VALUE before it is cast. Otherwise a value like 300 would wrap to an unrelated byte. Each fallback for a key that is present logs the key and the rejected value through MMLog. A bad setting is then visible in the log without failing the request.

I deliberately do not turn a bad option into a failed splash. A malformed optional key falling into the catch block would end in sendReqFailAndClose. That would lose an ad over a tuning knob that has a perfectly good default. A missing "appid" still throws from getString as before, because that value really is required.

The chosen values go into two fields, desireAdForm and desireAdType. These start at the defaults and are reset to them at the top of handle, next to isSucces = false. There are two reasons for the fields. First, the values are then available outside handle. onFailedToReceiveAd appends them to its log line, so a failure after a custom form was requested can be tied to that request. Second, because of the reset, a repeated handle on the same instance never carries over values from an earlier ration. That matters only when the method fails or stops before reaching them. The text passed to sendReqFailAndClose stays exactly as it is. Only the local log line gains the form and type.

Here are a few examples. With a netset of {"appid":"abc"}, both the current and the new code call setDesireAdForm with 1 and setDesireAdType with 0. With {"appid":"abc","adform":0}, the current code still requests form 1, while the new code requests form 0 and type 0. With {"appid":"abc","adform":"2","adtype":1}, the new code requests form 2 and type 1. With {"appid":"abc","adform":300}, the value is out of range, so the new code logs it and requests form 1, the same as today. The same happens with "adform":true.

The comment beside setDesireAdForm currently says form byte 1 is used here. After the change, 1 is only the default, so I will reword it to say so and to mention that the netset may override it. The rest of the flow is untouched. The timer still starts before the request is prepared. onLoadAdComplete still shuts the timer down, displays the ad, and reports success with a null argument before reporting the show. requestTimeOut and finish still dismiss and clear display.

I only use what is already available. These are JSONObject's has and opt, which belong to the org.json library the file imports; Integer.parseInt and Byte.MAX_VALUE from the standard library; and MMLog, which the file already calls. No new import is needed.

A test should pin the following down. A netset with only "appid" yields form 1 and type 0. Integer and numeric-string values in range are passed through. Fractional, negative, out-of-range and non-numeric values each fall back to the default without triggering sendReqFailAndClose. A second handle call with a netset lacking the keys returns to the defaults after a first call that set them.

@@ -29,6 +29,15 @@
 	private MMUConfigInterface mMUConfigInterface;
 	private WelcomeProperties configCenter;
 
+	// Netset keys that may override the requested ad form and ad type for the splash.
+	private static final String KEY_AD_FORM = "adform";
+	private static final String KEY_AD_TYPE = "adtype";
+	private static final byte DEFAULT_SPLASH_AD_FORM = (byte) 1;
+	private static final byte DEFAULT_SPLASH_AD_TYPE = (byte) 0;
+
+	private byte desireAdForm = DEFAULT_SPLASH_AD_FORM;
+	private byte desireAdType = DEFAULT_SPLASH_AD_TYPE;
+
 	public AdwoSplashAdapter(MMUConfigInterface configCenter, SDKEntity.Ration ration) {
 		super(configCenter, ration);
 	}
@@ -38,6 +47,8 @@
 		MMLog.d(MMLog.ALIMM_TAG, "adwo splash handle");
 		try {
 			isSucces = false;
+			desireAdForm = DEFAULT_SPLASH_AD_FORM;
+			desireAdType = DEFAULT_SPLASH_AD_TYPE;
 			// The reference can yield null. In that case, as with a missing config or activity, no
 			// request is made and no result is sent.
 			mMUConfigInterface = mMUConfigInterfaceReference.get();
@@ -54,11 +65,18 @@
 						String pubId = null;
 						JSONObject json = new JSONObject(getRation().netset);
 						pubId = json.getString("appid");
+						desireAdForm = readDesireOption(json, KEY_AD_FORM,
+								DEFAULT_SPLASH_AD_FORM);
+						desireAdType = readDesireOption(json, KEY_AD_TYPE,
+								DEFAULT_SPLASH_AD_TYPE);
+						MMLog.d(MMLog.ALIMM_TAG, "adwo splash form " + desireAdForm
+								+ " type " + desireAdType);
 						display = new InterstitialAd(activity, pubId, false,
 								this);
-						// Form byte 1 here, where the interstitial adapter requests 0.
-						display.setDesireAdForm((byte) 1);
-						display.setDesireAdType((byte) 0);
+						// Form defaults to byte 1 here, where the interstitial adapter requests 0;
+						// the netset may override form and type.
+						display.setDesireAdForm(desireAdForm);
+						display.setDesireAdType(desireAdType);
 						display.prepareAd();
 
 					}
@@ -72,6 +90,40 @@
 			sendReqFailAndClose(String.format("ad request Exception msg is %s",
 					e.getMessage()));
 		}
+	}
+
+	/**
+	 * Reads an optional byte option from the ration netset. A missing key, a value that is not a
+	 * whole number or a value outside 0..127 falls back to the given default.
+	 */
+	private byte readDesireOption(JSONObject json, String key, byte defaultValue) {
+		if (json == null || !json.has(key)) {
+			return defaultValue;
+		}
+		Object raw = json.opt(key);
+		int value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).intValue();
+			if (((Number) raw).doubleValue() != value) {
+				MMLog.e(MMLog.ALIMM_TAG, "adwo splash bad " + key + ": " + raw);
+				return defaultValue;
+			}
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				MMLog.e(MMLog.ALIMM_TAG, "adwo splash bad " + key + ": " + raw);
+				return defaultValue;
+			}
+		} else {
+			MMLog.e(MMLog.ALIMM_TAG, "adwo splash bad " + key + ": " + raw);
+			return defaultValue;
+		}
+		if (value < 0 || value > Byte.MAX_VALUE) {
+			MMLog.e(MMLog.ALIMM_TAG, "adwo splash bad " + key + ": " + raw);
+			return defaultValue;
+		}
+		return (byte) value;
 	}
 
 	@Override
@@ -116,7 +168,8 @@
 
 	@Override
 	public void onFailedToReceiveAd(ErrorCode error) {
-		MMLog.e(MMLog.ALIMM_TAG, "adwo splash onFailedToReceiveAd: " + error);
+		MMLog.e(MMLog.ALIMM_TAG, "adwo splash onFailedToReceiveAd: " + error
+				+ " form " + desireAdForm + " type " + desireAdType);
 		shoutdownTimer();
 		sendReqFailAndClose(String.format("ad request fail msg is %s", 
 				(error != null ? error.getErrorString() : "")));
